When the organization list in the choose dialog is replaced while ticks exist, organizations that are no longer listed stay selected. The user cannot see or untick them, yet pressing done still hands them to the listener. After the list is replaced, the result should contain only organizations present in the new list. Ticks on organizations that are still listed must survive, and a null list should keep changing nothing.

setOrgs converts the list into rows and passes them to adapter.setNewData, and that is all it does. The ticks live elsewhere, in selectedSet, which the done button passes to the listener as it stands. Nothing connects the two when the rows change, so a bean ticked under the old list stays in the set after its row has gone. There is then no row to click to remove it, and the listener receives a choice the user can neither see nor undo.

Take a list [A{a1}, B{}] with A and a1 ticked, followed by setOrgs with [B{}]. Under the present lines the only row is B, without a tick, and done still delivers A and a1. With the new behaviour the set is cut down to what the rows carry, so done delivers an empty set. If the second call passes the same beans again, A and a1 are both among the rows and both remain ticked. That second case matters because CreateLiveActivity calls show and then setOrgs on the dialog, so a reopened dialog probably goes through this path with ticks already in place.

Clearing the set on every setOrgs call would be simpler, but it would throw away valid ticks whenever the list is supplied again. Filtering at the done button would correct the result, but stale beans would stay in the set until then, and a tick could reappear if a later list brought the bean back. Pruning inside setOrgs keeps rows and selection in step from the moment the rows change. I compare against the converted sections and not the raw OrgBean list, because the sections are exactly what the user can click, and convertData may leave some entries out. The pruning comes before setNewData so that the redraw already reads the final set.

The set has to be changed in place, not replaced by a new one, because the adapter probably holds the same instance for drawing its ticks. The consequence is that a listener which keeps the set without copying it will also see it shrink on a later setOrgs. Toggles already reach it that way, but the comment at the done button mentions only toggles, so it has to cover this as well. Matching follows the bean's own equality. If OrgBaseInfoBean does not define equals, freshly loaded instances count as different and their ticks go, which at least agrees with rows that would appear unticked anyway. That class still has to be checked.

A null list, or a call before the adapter exists, still falls through the same condition and touches neither rows nor ticks. An empty list is different: it shows no rows, so it leaves no selection. A test should pin down a removed organization disappearing from the delivered set, a retained header and child both surviving, an empty list clearing everything, and null leaving the ticks alone.

@@ -99,11 +99,32 @@
         this.onOrgChoose = onOrgChoose;
     }
 
+    /**
+     * Replaces the rows. Ticks on beans that are still among the new rows are kept; ticks on beans
+     * that are gone are dropped, since the user could no longer see or untick them. An empty list
+     * therefore clears the selection.
+     */
     public void setOrgs(List<OrgBean> orgs) {
         // Before onCreate the adapter is null and the call is silently dropped. A null list leaves
-        // the current rows as they are.
-        if (adapter != null && orgs != null)
-            adapter.setNewData(convertData(orgs));
+        // the current rows and ticks as they are.
+        if (adapter != null && orgs != null) {
+            List<OrgSection> sections = convertData(orgs);
+            // Done before the rows are replaced, so the redraw already reads the final ticks.
+            retainListedSelection(sections);
+            adapter.setNewData(sections);
+        }
+    }
+
+    /**
+     * Removes from selectedSet every bean that no row carries. The set is changed in place because
+     * the adapter holds the same instance.
+     */
+    private void retainListedSelection(List<OrgSection> sections) {
+        Set<OrgBean.OrgBaseInfoBean> listed = new HashSet<>();
+        for (OrgSection section : sections) {
+            listed.add(section.t);
+        }
+        selectedSet.retainAll(listed);
     }
 
     /**
@@ -144,8 +165,9 @@
                 dismiss();
                 break;
             case R.id.tv_done:
-                // The listener receives the live set, so later toggles in a reopened dialog would
-                // change it unless the receiver copies it.
+                // The listener receives the live set, so later toggles in a reopened dialog, or a
+                // setOrgs call that no longer lists a ticked bean, would change it unless the
+                // receiver copies it.
                 if (onOrgChoose!=null) onOrgChoose.onOrgChoose(selectedSet);
                 dismiss();
                 break;
